Screens that read the daily data have no simple way to ask whether any daily response is stored yet, or which day the stored response belongs to. Today the only option is to parse the stored JSON themselves and URL-decode its refreshed_data field. The manager already does this twice internally: once to decide staleness and once to decide whether a fetch can be skipped.

I want the manager to expose two things: the decoded refresh date, or nothing when it is absent, and whether any response is stored. Staleness and skipped fetches must behave exactly as they do now.

The manager keeps the last daily response as a JSON string in its preferences. getDailyRequest never returns null: an empty or unparsable string gives back an empty JSONObject. Two places derive a date from that object. isDataStale URL-decodes getString("refreshed_data") and compares it with DateUtils.getTodayDateString(). fetch does the same comparison inside its own try block when forcibly is false. Both treat a missing field as a JSONException. isDataStale catches it, prints the stack trace and returns false. fetch swallows it silently and goes on to enqueue the request.

Callers work with getDailyRequest directly and pull fields such as clinic_list, similar_problem_hint or health_info_no_disease_info out of it. A screen that wants to say when the data was last refreshed, or to tell "nothing downloaded yet" apart from "downloaded but old", has to repeat the parse-and-decode step. It would also have to know that refreshed_data is URL-encoded. That knowledge belongs in the manager, which already depends on it twice.

I add a public static getRefreshedDate that returns the decoded refreshed_data value, or null when the stored object lacks that key. I also add hasDailyData, which reports whether the stored response parses to a non-empty object. Both are static like isDataStale and getDailyRequest, so they have the same precondition: getInstance must have run so that prefs is set. I say this in the javadoc instead of adding a guard, because the existing statics do not guard either.

The alternative the code suggests is to leave the two inline comparisons alone and only bolt on the new accessor. That would leave three copies of the decode logic. Instead I route isDataStale and fetch through getRefreshedDate. getRefreshedDate checks has("refreshed_data") before calling getString, so the expected case of no stored data no longer goes through an exception. It still catches JSONException around getString, in keeping with the file's style, and returns null if that fails.

The observable results must not move. isDataStale now returns refreshedDate != null && !refreshedDate.equals(today). For a missing field that is false, as before. For a present field it is the same negated equality as before. The only difference is that the missing-field case no longer prints a stack trace. In fetch the skip condition becomes refreshedDate != null && refreshedDate.equals(today), still inside the if (!forcibly) block. So a forced fetch never consults the date, a missing date still lets the request through, and a date equal to today still returns early. I update the comment there, because it no longer describes a thrown lookup, and I extend the header comment to mention the new accessors.

Two examples. Suppose nothing has been stored yet, so prefs gives "". getDailyRequest yields an empty object. Under the present lines, isDataStale hits the JSONException path and returns false, and fetch(false) enqueues a request. Under the new lines, getRefreshedDate returns null, isDataStale returns false, fetch(false) enqueues, and hasDailyData returns false. Now suppose the stored response has a refreshed_data that decodes to exactly today's date string. Today isDataStale is false and fetch(false) returns without enqueuing. After the change the same holds, and getRefreshedDate returns that decoded string.

There are edge cases. A stored "{}" has length zero, so hasDailyData is false, which matches the intent of "nothing useful stored". A response that has other fields but no refreshed_data counts as data present, but it has no date. isDataStale reports it as not stale and fetch(false) still sends a request, exactly as now. The refresh count read at the top of fetch and the DailyRequestCallback construction are untouched. The imports of URLDecoder and JSONException stay in use.

A test should pin down four things with a stored prefs string. With an empty string, getRefreshedDate is null, hasDailyData is false and isDataStale is false. With an encoded date equal to today, getRefreshedDate returns the decoded form and isDataStale is false. With a different date, isDataStale is true. Finally, fetch(true) enqueues regardless of the stored date, while fetch(false) skips only on the same-day case.

@@ -3,7 +3,8 @@
  * context, queue and preferences are static so that DailyRequestCallback and the retry tasks can
  * reach them. getInstance must run first, because the static methods read the prefs that the
  * constructor sets. The last response is kept as JSON text, and its refreshed_data field, once
- * URL-decoded, is compared with today's date string.
+ * URL-decoded, is compared with today's date string. Callers can read that decoded date, and
+ * whether any response is stored, without parsing the JSON themselves.
  */
 package me.garsavio.GarsavioDoctorClassic.session;
 
@@ -40,15 +41,11 @@
 
 	/**
 	 * Returns true when the saved date differs from today. When nothing is stored or the field is
-	 * missing, the JSONException path returns false.
+	 * missing, there is no saved date and this returns false.
 	 */
 	public static boolean isDataStale() {
-		try {
-			return !URLDecoder.decode(getDailyRequest().getString("refreshed_data")).equals(DateUtils.getTodayDateString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		String refreshedDate = getRefreshedDate();
+		return refreshedDate != null && !refreshedDate.equals(DateUtils.getTodayDateString());
 	}
 
 	/**
@@ -73,13 +70,11 @@
 		int count = PrefStore.getInstance(context).getDailyDataCount();
 
 		if (!forcibly) {
-			try {
-				// If the saved date is missing, the lookup throws and is ignored, so the request
-				// is still sent.
-				if (URLDecoder.decode(getDailyRequest().getString("refreshed_data")).equals(DateUtils.getTodayDateString())) {
-				    return;
-				}
-			} catch (JSONException e) {
+			// If the saved date is missing, there is nothing to compare, so the request is still
+			// sent.
+			String refreshedDate = getRefreshedDate();
+			if (refreshedDate != null && refreshedDate.equals(DateUtils.getTodayDateString())) {
+				return;
 			}
 		}
 
@@ -93,5 +88,30 @@
 		fetch(false);
 	}
 
+	/**
+	 * Returns the URL-decoded refreshed_data value of the stored response, or null when nothing
+	 * is stored or the field is missing. Like the other static methods, it needs getInstance to
+	 * have run first.
+	 */
+	public static String getRefreshedDate() {
+		JSONObject dailyRequest = getDailyRequest();
+		if (!dailyRequest.has("refreshed_data")) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(dailyRequest.getString("refreshed_data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when a response has been stored and parses to a non-empty object.
+	 */
+	public static boolean hasDailyData() {
+		return getDailyRequest().length() > 0;
+	}
+
 	
 }
